Every notification the default handler shows plays the default sound, vibrates and flashes the lights, whatever the message contains. A sender has no way to post a quiet update, such as a background sync result or a low-priority reminder, without it buzzing the phone. The payload should be able to turn sound, vibration and lights off one by one, and to ask for a silent notification in a single step. Messages that say nothing about this must behave exactly as they do now. The behaviour needs documenting where the handler's payload rules are described.

Today the handler reads a fixed set of payload keys: alert, title, message, body, notify_id and badge. It turns them into the title, text, expanded text, id and number of a notification. The alerting side is not read from the payload at all. After setAutoCancel(true) it calls builder.setDefaults(Notification.DEFAULT_ALL) unconditionally. The header comment confirms this: auto-cancel and the default sound, vibration and lights are always applied. Every message therefore makes noise, and nothing the sender puts in the payload can change that.

That is the gap. The title and text already come from the payload with fallbacks. notify_id lets a sender replace an earlier notification, and badge sets the count. So the payload already steers most of what the user sees. What the user hears and feels is the one thing it cannot steer. A sender who wants to refresh a notification quietly, for example by reusing a notify_id to update a progress message, has to accept a fresh sound and vibration each time.

DEFAULT_ALL sets every defaults bit, DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS among them. I plan to build the defaults value bit by bit from the payload. Each of the three bits is on unless the payload explicitly switches it off. The key names are sound, vibrate and lights, which say plainly what they control. I also want a silent key, because "no noise" is the common request and it means both sound and vibration. Silent leaves the lights alone. A blinking LED is not noise, and lights still answers to its own key. When nothing is said, all three bits are set. The value passed to setDefaults then turns on the same sound, vibration and lights as DEFAULT_ALL, so existing senders see no difference.

I also considered a single numeric defaults key carrying the raw bit mask. It would copy the platform constants into the wire format and make every sender know their values. It is also easy to get wrong from a server written in another language. Named keys with readable values fit the rest of this payload better, since every other key here is a plain string that the handler interprets.

Payload values are strings, and senders will write booleans in different ways. I plan two small private helpers. isSwitchedOff trims the value, lower-cases it with Locale.US, and accepts false, 0, off, no and none. The last fits a sound key naturally. isSwitchedOn accepts true, 1, on and yes. Locale.US matters because a Turkish default locale would otherwise lower-case an upper-case I differently. That needs the java.util.Locale import. Both helpers return false for null. An absent key therefore never flips anything. An unrecognised value such as "maybe" leaves the feature on, in the same forgiving spirit as the ignored unparsable badge. I keep them as two helpers and not one tri-state, because the questions differ. For sound, vibrate and lights the handler asks whether the sender switched it off. For silent it asks whether the sender switched it on.

Take a payload with only message set to "Hi". Today it shows "Hi" as title and text with id 0 and DEFAULT_ALL. With the new lines, silent is not on and none of the three keys is off. The defaults become DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, the same three alerts as before. Now add silent set to "true". Today nothing changes and the phone rings. With the new lines the sound and vibrate branches are skipped because silent is set. Only DEFAULT_LIGHTS is applied. Finally, take sound set to "OFF" with no silent key. It lower-cases to "off", so DEFAULT_SOUND is dropped while vibration and lights stay.

Nothing else in the method moves. Title and body selection, notify_id parsing, the placeholder text in the big text style, the badge handling and the PendingIntent request code all stay as they are. Auto-cancel is still always set. The header comment now says something false about alerting, so I rewrite that sentence to list the keys and the accepted values. I add a short note to the class comment as well. The handler is created by default in the program's configuration, so this behaviour reaches every app that does not supply its own handler. All new keys are optional. Nothing a server sends today is read differently.

There is one limit I should accept rather than hide. On newer Android versions, notification channels probably govern sound and vibration, and setDefaults may have little effect there. This handler does not create channels today, so that is a separate concern. The change still does what it says on the platform levels where setDefaults is honoured.

A test should pin down several cases. An empty payload must give the full default set. silent with "true", "1" or "YES" must leave only lights. Each of sound, vibrate and lights must drop only its own bit for "false", "0", "off", "no" and "none", with surrounding spaces tolerated. silent "false" must change nothing, and unrecognised values must keep everything on.

@@ -3,7 +3,10 @@
  * payload holding only message uses it for both. notify_id is parsed as an int, or 0 when it is
  * absent or malformed, and serves as both the notification id and the PendingIntent request code,
  * so messages with the same id replace each other's notification. An unparsable badge is ignored.
- * Auto-cancel and the default sound, vibration and lights are always applied.
+ * Auto-cancel is always applied. The default sound, vibration and lights are applied unless the
+ * payload turns them off: sound, vibrate or lights set to false, 0, off, no or none drops that one,
+ * and silent set to true, 1, on or yes drops sound and vibration together. Absent or unrecognised
+ * values leave them on.
  */
 package com.talrifen.notification;
 
@@ -16,9 +19,11 @@
 
 import com.talrifen.TalrifenActivity;
 
+import java.util.Locale;
+
 /**
  * Builds one system notification per message. Tapping it opens TalrifenActivity with the message as
- * extras.
+ * extras. The payload may mute the alert sound, vibration or lights.
  */
 public class DefaultUIHandler implements TalrifenNotificationUIHandler {
 
@@ -72,11 +77,47 @@
 			}
 		}
 		builder.setAutoCancel(true);
-		builder.setDefaults(Notification.DEFAULT_ALL);
+		// Sound, vibration and lights each stay on unless the payload switches them off; silent
+		// switches off sound and vibration together.
+		boolean silent = isSwitchedOn(message.getMessages().get("silent"));
+		int defaults = 0;
+		if(!silent && !isSwitchedOff(message.getMessages().get("sound"))) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if(!silent && !isSwitchedOff(message.getMessages().get("vibrate"))) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if(!isSwitchedOff(message.getMessages().get("lights"))) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		builder.setDefaults(defaults);
 		// The request code is the notify_id, so each notification slot keeps its own
 		// PendingIntent and extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(contentIntent);
 		nm.notify(notifyId, builder.build());
 	}
+
+	/**
+	 * Returns true when a payload value asks to turn a feature off: false, 0, off, no or none, in any
+	 * case. A missing or unrecognised value leaves the feature on.
+	 */
+	private static boolean isSwitchedOff(String value) {
+		if(value == null) {
+			return false;
+		}
+		String v = value.trim().toLowerCase(Locale.US);
+		return v.equals("false") || v.equals("0") || v.equals("off") || v.equals("no") || v.equals("none");
+	}
+
+	/**
+	 * Returns true when a payload value asks to turn a feature on: true, 1, on or yes, in any case.
+	 */
+	private static boolean isSwitchedOn(String value) {
+		if(value == null) {
+			return false;
+		}
+		String v = value.trim().toLowerCase(Locale.US);
+		return v.equals("true") || v.equals("1") || v.equals("on") || v.equals("yes");
+	}
 }
